The chance-based section of an enemy's drops always lists its rows in whatever order the enemy data holds them. A rare drop can sit above a common one, so a player who wants to know what an enemy usually gives has to read and compare every row. Let the code that builds this section ask for the most likely drops first, with equally likely drops staying in data order. Screens that do not ask for it must keep the order they have today, the always-drop section must not change, and the enemy data itself must not be reordered.

The chance-based branch reads enemyData.drops into an Iterable and walks its iterator straight into dropRows, so the order on screen is simply the order in which the data was written. Nothing between the read and the iterator looks at the chance of an entry. That is a reasonable default, but it leaves the section unable to answer the question a player most often brings to it, which is what this enemy is likely to give.

An example makes the gap plain. Take an enemy whose drops are stored with chances 0.05, 0.5 and 0.2, in that order. Today the iterator yields them as 0.05, 0.5, 0.2, so the rarest item heads the list. With the new ordering requested, the same data yields 0.5, 0.2, 0.05. With it not requested, the sequence stays 0.05, 0.5, 0.2. The scale of the numbers does not matter, because only their relative size is compared.

I make this a choice of the caller instead of a new fixed order. The data order may be deliberate for some enemies, and ContentLambda4 already builds both sections through the three-argument constructor, with kinds 0 and 1. That constructor stays and now delegates with likeliestFirst set to false, so those two calls compile as before and get the same order. A four-argument constructor takes the flag last, after the arguments callers already know. The other route the class suggests is another value of kind, but any value other than 0 already means the chance-based section, so a special 2 would quietly change the meaning of a number that is accepted today. A separate boolean says what it does.

The sort must not touch the enemy data. That object is handed in from outside and is probably shared with other screens, so sorting its list in place would leak this section's preference into them, and might fail outright if the list is read-only. CollectionsKt.sortedWith returns a new list and accepts any Iterable, which matches how the branch already treats the drops. CollectionsKt is already in use here for the capacity hint, so the only new import is Comparator.

Ties need a defined result. sortedWith is stable, so two drops with the same chance keep the order they have in the data. For chances 0.2, 0.5, 0.2 the first and third entries follow the 0.5 one and keep their order relative to each other. An empty list or a single entry passes through the sort with nothing to rearrange, and the size hint on the next line then works on the sorted list just as it did on the original.

The comparator uses Double.compare with its arguments swapped, so that the higher chance comes first. This avoids subtracting and casting, which would turn small fractional differences into zero. It relies on chance being a numeric field; that is probably so, since it is formatted for display as a chance, but the declaration in DropEntry is worth a glance. A float would widen to double without harm.

For the always-drop section the flag has no meaning, because those entries have no chance to compare. I prefer ignoring it there to throwing, since a caller that builds both sections may want to pass the same setting to each, and the field's comment says so. The sort runs each time the branch composes its content. An enemy's drop list is presumably short, so I see no reason to keep a sorted copy in the object.

A test should pin down four things: the requested order for mixed chances, the data order for equal chances, the untouched order through the three-argument constructor, and an enemyData.drops that reads the same after composing as before. A check that kind 0 gives the same rows with the flag on and off would round it out. Since the rows are built inside a composable, these probably need a Compose test that reads the displayed item names from top to bottom.

@@ -5,7 +5,8 @@
  * 4-unit spacer. It then shows a list of (name, quantity, chance) triples rendered by
  * ComposeHelpers.ItemDetailsList, and ends with a 16-unit spacer. Item names come from string
  * resources looked up through the captured Context, with a formatted form of the raw key as the
- * last fallback.
+ * last fallback. The chance-based rows keep the order of the enemy data unless the caller asks for
+ * the likeliest drops first.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import com.zaldania.data.json.EnemyData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -40,11 +42,33 @@
     public final int kind;
     public final EnemyData enemyData;
     public final Context context;
-
+    /**
+     * Lists the chance-based drops from the highest chance to the lowest. The always-drop section
+     * has no chances to compare, so kind 0 ignores this.
+     */
+    public final boolean likeliestFirst;
+
+    private static final Comparator<DropEntry> BY_FALLING_CHANCE = new Comparator<DropEntry>() {
+        @Override
+        public int compare(DropEntry first, DropEntry second) {
+            // The arguments are swapped so that the higher chance sorts first.
+            return Double.compare(second.chance, first.chance);
+        }
+    };
+
+    /**
+     * Keeps the drops in the order of the enemy data.
+     */
     public DropListContent(EnemyData enemyData, Context context, int kind) {
+        this(enemyData, context, kind, false);
+    }
+
+    public DropListContent(EnemyData enemyData, Context context, int kind,
+            boolean likeliestFirst) {
         this.kind = kind;
         this.enemyData = enemyData;
         this.context = context;
+        this.likeliestFirst = likeliestFirst;
     }
 
     @Override
@@ -129,6 +153,11 @@
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companionObj, 4), composer, 0);
 
                     Iterable drops = enemyData.drops;
+                    if (likeliestFirst) {
+                        // sortedWith returns a new list, so the enemy data keeps its own order. The
+                        // sort is stable, so drops with equal chances stay in data order.
+                        drops = CollectionsKt.sortedWith(drops, BY_FALLING_CHANCE);
+                    }
                     int initialCapacity = CollectionsKt.collectionSizeOrDefault(drops, 10);
                     ArrayList dropRows = new ArrayList(initialCapacity);
                     Iterator slowIterator = drops.iterator();
